Removing a follower and unfollowing someone both happen on a single tap, with no way to back out. In a scrolling list a stray touch on the delete icon or the grey status button is easy, and a removed follower cannot simply be added back from this screen. Please ask the user to confirm before either action, showing whose row it is. Cancelling must leave the list and the server untouched, and quick repeated taps should not stack several prompts. Following someone should stay a single tap. The prompt should appear wherever this list is used, search results included.

The delete icon's click handler calls UserControl.deletfan directly with the item's id. When the server answers, the row is taken out of the list, the rows after it are re-bound and a RefreshUserInfo event goes out. Nothing stands between the finger and the request, so by the time the user notices a wrong tap, the request has already been sent.

The status button has the same shape. Its handler reads is_follow at click time and calls either unFollow or follow. When the flag is true, the tap gives up an existing relationship at once. When it is false, the tap creates one, and the same button can undo that.

That asymmetry decides the scope. Removing a follower is the worst case, because this user cannot make the other person follow again. Unfollowing is milder, but it can still quietly end a mutual follow. Following costs nothing to reverse, so a question there would only slow people down. I therefore put a confirmation in front of the first two and leave the follow branch as it is.

I considered an undo after the fact instead, where the row disappears and a short message offers to bring it back. For a removed follower that would mean delaying the server call, because the calls here offer no obvious way to restore a fan. A delayed call then has to survive scrolling, leaving the screen and the refresh event. Asking first is much smaller and leaves the existing order of request, answer and list update alone.

The prompt belongs in the adapter rather than in the screens. The handlers live here, and the adapter is created both by the fans and follow screen and by the people search, which passes "follow". If each screen had to supply its own confirmation, one of them would sooner or later miss it. Keeping it here also means the constructor keeps its single type argument and neither caller has to change.

For the dialog I use the platform's android.app.AlertDialog with mContext. That needs no new library and no layout. A dialog needs an activity-backed context, and mContext is probably one, since the adapter is attached to lists inside an activity and a fragment; that is still worth checking on a device. The labels are plain Chinese string literals, with "取消" to back out and "确定" to go ahead.

The user's name goes in the title, and a fixed question goes in the message. Joining the name into the sentence would print the word null for a user without one, whereas the title method accepts null and simply shows no title. The name matters because the likeliest mistake is hitting the neighbouring row. A question that only says "this follower" would not help anyone notice that.

Two quick taps can both reach the handler before the dialog's window takes over input. The handlers use a plain View.OnClickListener, which does no throttling. I keep the last dialog in a field and return early while it is still showing. Because the field is shared by the whole adapter, a tap on one row followed instantly by a tap on another also gives only one prompt, the one for the first row. Once that dialog is closed by either button or by the back key, isShowing is false and the next tap opens a fresh one.

With the extra listener layer, the delete callback would sit three anonymous classes deep inside convert. I move the request and its callback into a private deleteFan method placed next to follow, which has the same style. The body stays the same. The position is still looked up from the item when the server answers, an item that is already gone still causes an early return, and the following rows are still re-bound. That late lookup becomes more valuable now, because more time can pass between the tap and the answer while the dialog is open.

Take a fans list of six users where the person at index 2 is tapped on the delete icon by accident. Under the present lines deletfan is sent immediately, and on the answer the list shrinks to five, with the three rows at 2 to 4 re-bound. Under the new lines the tap only opens a dialog titled with that user's name. Pressing "取消" sends nothing and leaves six rows. Pressing "确定" leads to exactly the former result. Likewise, a row with is_follow true now asks before unFollow runs, while a row with is_follow false goes straight to follow as today.

One leftover case is a second request while the first is still in flight. The user can confirm a removal, tap the same icon again before the answer arrives and confirm once more, which calls deletfan twice. The second answer then finds no position and returns, so the list is not damaged. That possibility exists today as well, with fewer taps needed, so I do not add in-flight tracking here. It would need a reliable signal for failed requests, and the callbacks in these places only handle response.

A test should pin down that tapping the delete icon alone makes no UserControl call, that the negative button leaves the data size unchanged, and that the positive button calls deletfan with the id of the tapped item. The same pair of checks applies to the status button with is_follow true, plus one check that is_follow false calls follow without any dialog. A last case would click twice in a row and expect a single dialog. The class comment also needs a short addition, since it describes taps as going straight to UserControl.

@@ -2,12 +2,15 @@
  * Binds a list of users as rows with avatar, name, signature and a follow-status button, in one of
  * two modes: a follower list when the type string equals "fans", otherwise a following list. Taps
  * on the delete icon, the status button and the whole row either call UserControl or open the user
- * detail screen. Each server callback either changes the shared data list or a UserBean flag. It
+ * detail screen; removing a follower and unfollowing ask for confirmation first. Each server
+ * callback either changes the shared data list or a UserBean flag. It
  * then re-binds the affected row by looking up the item's current index, and posts a
  * RefreshUserInfo event.
  */
 package com.cy8.android.myapplication.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
      * following-list layout.
      */
     String type;
+    /**
+     * Last confirmation shown, kept so that quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public FansAndFollowAdapter(String type) {
         super(R.layout.item_fan);
@@ -114,23 +121,10 @@
         imgDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only inside the callback, after UserControl.deletfan answers.
-                UserControl.deletfan(item.getId(), new BaseCallback() {
+                confirmAction(item, "确定要移除该粉丝吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void response(Object bean) {
-                        // The position is looked up from the item when the server answers, not at
-                        // bind time, so earlier removals or recycling cannot point it at the wrong row.
-                        int position = getData().indexOf(item);
-                        if (position < 0) {
-                            return;
-                        }
-                        getData().remove(position);
-                        notifyItemRemoved(position);
-                        // Re-binds every row after the removed one so their positions match the
-                        // shortened list; e.g. removing index 2 of 6 leaves 5 items and refreshes
-                        // the 3 rows now at 2 to 4.
-                        notifyItemRangeChanged(position,getData().size()-position);
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFan(item);
                     }
                 });
             }
@@ -141,7 +135,13 @@
                 // Toggles on the flag read at click time, so it reflects any earlier follow or
                 // unfollow callback that changed it.
                 if (item.isIs_follow()) {
-                    unFollow(item, helper);
+                    // Only giving up a follow is confirmed; following stays a single tap.
+                    confirmAction(item, "确定不再关注该用户吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unFollow(item, helper);
+                        }
+                    });
                 } else {
                     follow(item, helper);
                 }
@@ -163,6 +163,46 @@
 
 
     /**
+     * Asks before running onConfirm, with the user's name as title so a tap on the wrong row is
+     * noticed. Cancelling does nothing, and a call while a dialog is still showing is ignored.
+     */
+    private void confirmAction(UserBean item, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Removes the row only inside the callback, after UserControl.deletfan answers.
+     */
+    private void deleteFan(UserBean item) {
+        UserControl.deletfan(item.getId(), new BaseCallback() {
+            @Override
+            public void response(Object bean) {
+                // The position is looked up from the item when the server answers, not at
+                // bind time, so earlier removals or recycling cannot point it at the wrong row.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                getData().remove(position);
+                notifyItemRemoved(position);
+                // Re-binds every row after the removed one so their positions match the
+                // shortened list; e.g. removing index 2 of 6 leaves 5 items and refreshes
+                // the 3 rows now at 2 to 4.
+                notifyItemRangeChanged(position,getData().size()-position);
+                EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+            }
+        });
+    }
+
+    /**
      * Sets is_follow only after UserControl.follow answers, then re-binds the row at the item's
      * current index, skipped if it was removed meanwhile; is_fans is untouched, so in following
      * mode the label becomes mutual or "following" according to it.
